Recording a contact's last-contacted time works for only one certificate at a time. When a message goes to several people, each recipient needs a separate call. Each call takes its own clock reading and sends its own contacts change notification, so recipients of one message end up with slightly different times and observers are woken repeatedly.

It should be possible to record one contact event for a whole group of certificates: the same time for every matching contact, and a single notification. Recipients without a matching profile must not hold back the others. Recording a single certificate must behave exactly as it does today.

The public method `updateLastContacted` takes one `X509CertificateHolder`, hands it to `applyLastContactedUpdate`, and then calls `notifyChange` on the contacts data URI. Inside, one raw contact ID is looked up, one update is built with `System.currentTimeMillis()` as the `DATA6` value, and that update goes into a list called `operations`. The list never holds more than one entry, although it is already the shape a batch for several contacts would need.

That is a poor fit for a message with several recipients. Sending to them is one event, but the only way to record it is a loop of calls, and every pass reads the clock again and notifies observers again. `SignAndEncryptHelper` calls this method with a context and a certificate, and encrypting probably involves one certificate per recipient, so a group is a natural input here.

Take three certificates whose lookups give raw contact IDs 12, 31 and 0, where 0 means no match. Under the present lines, three calls are needed. If the clock reads 1700000000000 when the first update is built and 1700000000040 when the second is, contact 12 stores the first value and contact 31 the second. The third call logs "profile not found". Observers are notified three times, including once for the call that changed nothing.

With the new lines, one call takes all three. The lookups run first, and the third still logs its warning. Then the clock is read once, say 1700000000050, and both 12 and 31 receive that value through a single list of two operations. Observers hear about it once. Anything that sorts by this value then sees the two recipients as tied instead of ordered by where they stood in the loop.

I add an overload of `updateLastContacted` that takes a `Collection` of certificates, and let the existing method delegate to it with a one-element list. The alternative is to let callers pass in a timestamp and keep looping. That would settle the differing times, but it would leave one notification per recipient and make every caller responsible for reading the clock. Keeping the group together in here fixes both, and leaves one path to maintain instead of two. The existing signature stays, so the call in `SignAndEncryptHelper` compiles and resolves as before.

The lookup and the building of updates become two steps. First I gather the IDs into a `LinkedHashSet`, because two certificates may lead to the same raw contact. The update's selection is on the raw contact ID plus the profile MIME type, not on the hash, so a second operation for the same ID would only write the same rows again. If two certificates both give 12, looping over the present method writes contact 12 twice with two times, while the set leaves one operation. I use the linked variant so that the operations follow the caller's order, which keeps the result predictable.

A certificate with no profile must not stop the rest. The `profileRawId > 0` test therefore moves into the gathering loop together with its warning, and only positive IDs go any further. If none are found, `operations` stays empty and the batch is skipped, which is what the present condition does for a single unmatched certificate. The warning then appears once per unmatched certificate, as it would with separate calls.

Hashing and encoding failures need a decision. Today such an exception leaves `applyLastContactedUpdate`, is swallowed by the public method, and skips the notification. I keep that rule for the group: all lookups finish before the first update is built, so a failure on any certificate leaves the whole group unrecorded and unannounced. Catching it per certificate would rescue the others, but a single certificate that fails would then trigger a notification it does not trigger today. I state the rule in the method's comment so that a caller is not surprised by it.

An empty group is a new input that the single form cannot express. Nothing was contacted, so it returns before doing any work and sends no notification, just as a loop over zero recipients would. The check sits inside the `try`, so the collection form swallows exceptions in the same way as the single form. The comment above `notifyChange` speaks of the case where no profile matched, and I reword it so that it also fits a group.

For a single certificate with a matching profile the sequence is the same as before: lookup, clock reading, one operation, one batch, one notification. The stored value is still epoch milliseconds as a long, and a failed batch is still logged without cancelling the notification. One difference that only groups meet is that a failing batch concerns all of its contacts together, and the lock is held for the whole group. I accept both, since recipient lists are normally short.

A test should pin down that two matching certificates and one unmatched one produce exactly two operations with an identical `DATA6` value and one notification. It should also check that two certificates resolving to the same raw contact produce one operation, and that an empty collection causes neither a batch nor a notification. For the single-certificate method, I would check that a match yields one operation and one notification, and that no match yields no batch but still one notification.

@@ -1,8 +1,9 @@
 /*
- * Records when a Secure Phone contact was last contacted. The certificate's SHA-1 hash,
+ * Records when Secure Phone contacts were last contacted. Each certificate's SHA-1 hash,
  * Base64-encoded, finds the raw contact whose profile data row stores that hash, and DATA6 of that
- * row is set to the current time. The public entry point swallows every exception and afterwards
- * notifies observers of the contacts data URI. Lookup and update are static synchronized, so they
+ * row is set to the current time. Certificates passed together share one time, one batch and one
+ * change notification. The public entry points swallow every exception and afterwards
+ * notify observers of the contacts data URI. Lookup and update are static synchronized, so they
  * share the class lock and run one thread at a time.
  */
 package pl.meldetro.securemail.contacts;
@@ -19,6 +20,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bouncycastle.cert.X509CertificateHolder;
 import pl.meldetro.securemail.SecurePhoneConstants;
@@ -26,30 +31,57 @@
 public class ContactLastTimeUpdater {
 
     public static void updateLastContacted(Context context, X509CertificateHolder certificate) {
+        updateLastContacted(context, Collections.singletonList(certificate));
+    }
+
+    /**
+     * Records a single contact event for several certificates, such as all recipients of one
+     * message. Every matching contact gets the same time, and observers are notified once.
+     * Certificates without a profile are skipped. If any certificate cannot be encoded or hashed,
+     * nothing is recorded for the whole group. An empty collection does nothing.
+     */
+    public static void updateLastContacted(Context context, Collection<X509CertificateHolder> certificates) {
         try {
-            applyLastContactedUpdate(context, certificate);
-            // This still runs when no profile matched or the batch failed, because both cases are
-            // only logged inside. Only a hashing or certificate-encoding exception skips it.
+            if (certificates.isEmpty()) {
+                return;
+            }
+            applyLastContactedUpdate(context, certificates);
+            // This still runs when none of the certificates matched or the batch failed, because
+            // both cases are only logged inside. A hashing or certificate-encoding exception skips it.
             context.getContentResolver().notifyChange(ContactsContract.Data.CONTENT_URI, null);
         } catch (Exception e) {
             // ignore
         }
     }
 
-    private static synchronized void applyLastContactedUpdate(Context context, X509CertificateHolder certificate) throws IOException, NoSuchAlgorithmException {
-        long profileRawId = findRawContactId(certificate, context);
-        // 0 means no match, because findRawContactId returns 0 for a null or empty cursor.
-        if (profileRawId > 0) {
-            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+    private static synchronized void applyLastContactedUpdate(Context context, Collection<X509CertificateHolder> certificates) throws IOException, NoSuchAlgorithmException {
+        // Two certificates may lead to the same raw contact, so the set keeps each ID only once.
+        Set<Long> profileRawIds = new LinkedHashSet<>();
+        for (X509CertificateHolder certificate : certificates) {
+            long profileRawId = findRawContactId(certificate, context);
+            // 0 means no match, because findRawContactId returns 0 for a null or empty cursor.
+            if (profileRawId > 0) {
+                profileRawIds.add(profileRawId);
+            } else {
+                MLog.warn(MLog.getTag(ContactLastTimeUpdater.class), "profile not found");
+            }
+        }
+
+        // Read once, so that all contacts of the group get the same time.
+        long contactedAt = System.currentTimeMillis();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (long profileRawId : profileRawIds) {
             ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI);
             // The update is limited to this raw contact's Secure Phone profile rows, so other data
             // rows of the contact keep their DATA6.
             builder.withSelection(ContactsContract.Data.RAW_CONTACT_ID + " = ? and " + ContactsContract.Data.MIMETYPE + " = '" + SecurePhoneConstants.SECURE_PHONE_CONTACT_TYPE + "'",
                     new String[]{String.valueOf(profileRawId)});
-            // Stores the current time in epoch milliseconds.
-            builder.withValue(ContactsContract.Data.DATA6, System.currentTimeMillis());
+            // Stores the shared contact time in epoch milliseconds.
+            builder.withValue(ContactsContract.Data.DATA6, contactedAt);
             operations.add(builder.build());
+        }
 
+        if (!operations.isEmpty()) {
             try {
                 MLog.debug(MLog.getTag(ContactLastTimeUpdater.class), "updating last time contacted value...");
                 // A failing batch is logged rather than thrown, so the caller still sends its
@@ -58,8 +90,6 @@
             } catch (Exception e) {
                 MLog.error(MLog.getTag(ContactLastTimeUpdater.class), e.getMessage(), e);
             }
-        } else {
-            MLog.warn(MLog.getTag(ContactLastTimeUpdater.class), "profile not found");
         }
     }
 
